The row helper that this test class and several other suites use only sees the rows that fit in its fixed 1080×4000 layout. A post that the timeline has loaded but that lies further down fails with "no row shows", and so does a post the list has scrolled past. Nothing can click the like button on an older, paged-in post. The row lookup should reach any post the adapter holds, in either direction.

The timeline tests also leave gaps that should be closed:
- Unliking is never shown to reset the icon.
- Paging checks only two positions.
- The following tab checks only its first post.
- Nothing shows what the menu of someone else's post offers.

Today `row` takes a `TimelineFragment` and gets its RecyclerView through `ViewIds.recycleView`. It measures and lays the list out at exactly 1080 by 4000 pixels, then walks the laid-out children, comparing each child's `textText` view with the wanted text. When nothing matches it throws an AssertionError. The error lists every child's class, size and text, the child count, the adapter's item count, the list width and whether the list is attached. The comment above that loop already admits the limit: a post lying beyond that height has no row.

This matters because the helper is shared. `ComposeTest`, `CallTest`, `InCallTest` and `ReportTest` all call `TimelineTest.row`, and the paging test loads 25 posts. A RecyclerView only creates children for the window it shows. So the 25th-newest post, or the newest once the list has been scrolled to its end, cannot be found or clicked.

The cause is that the search only looks at what happens to be laid out. It never moves the list. `texts(f)` already knows where each post sits in the adapter, in adapter order. The fix is to use that index on a miss:
- scroll the list to that position with `scrollToPosition`;
- lay it out again at the same fixed size;
- search the children once more.

A text the adapter does not hold is not scrolled for. It goes straight to the same error as before.

I considered two other routes the code suggests. One is to enlarge the fixed layout height. That only moves the limit and makes every layout create more rows. The other is to return the view holder through `findViewHolderForAdapterPosition`. That still needs the position to be laid out, and it leans on the adapter's positions matching the post list exactly. The adapter may hold extra items such as headers, and I have not checked that. Scrolling to the post's index and then searching by text stays correct even if adapter positions are offset by a header or two. The 4000-pixel window starting at that index still covers the post a few positions later.

To keep the code readable I will pull the measure, layout and search into a private helper that returns the matching child or null. `row` then calls it once, scrolls on a miss, and calls it again. The diagnostic block stays as it is and still describes the children as they stand after the last layout. I will add the adapter index of the text to the end of the message, with -1 meaning the adapter never had it. That tells a failing test whether the post was missing from the data or only from the rows. Callers that only let the error propagate are unaffected. The message text changes only by that suffix.

Consider three examples with 25 posts loaded, newest first.

First, the list has been scrolled to its end and a test asks for `row(same, "hello 25")`. Today the laid-out children start somewhere near the bottom. The search misses and throws "no row shows hello 25 among …". With the new lines the first search misses, `texts(same).indexOf("hello 25")` gives 0, the list scrolls to position 0 and the second layout finds the top row.

Second, a fresh list asks for `row(same, "hello 1")`. If the rows are at least 167 pixels tall, index 24 is not among the children. Today that fails. Afterwards index 24 is scrolled to and found.

Third, `row(same, "missing")` gives index -1, no scroll, and the error ending in "(adapter index -1)".

Scrolling has a side effect: the list stays where it was scrolled. A later lookup of a post near the top would miss on the first pass, but the fallback scrolls back to it, so callers that ask for rows in any order keep working. `scrollToPosition` requests a layout. The explicit measure and layout that follow run the RecyclerView's layout pass, so the pending scroll position takes effect before the second search.

Reaching the end of the list may also start loading the next page, as the paging test relies on. For tests that run `row` on a short timeline this never happens, because every post is already found on the first pass and no scroll occurs.

The feature needs a test that pins it down. The new test seeds 25 posts from one user, keeping the id of the oldest. It waits for the first page, scrolls to the end as the paging test does so the second page loads, then likes the oldest post through its row. It waits until the server records the like and the row's like icon is activated. Finally it looks up the newest post again and checks that row's `textText`. If the rows are tall, that last lookup exercises scrolling back up.

The neighbouring tests have gaps I want to close while I am here. `likeAndUnlikeAPost` checks the server after the second click but never the row. I will wait for the like icon to lose its activated state and assert it. I will not assert the count text after unliking, because nothing shows whether zero is rendered as "0" or left blank.

`homeTimelineShowsPostsPagesAndSwitchesTabs` checks only index 0 and index 24 after two pages. A page that repeated or dropped a post in the middle would pass. I will compare the whole list against "hello 25" down to "hello 1". The test already asserts exact positions, so the expected list needs no allowance for other posts. For the following tab, its first page of 20 should end with "hello 6", at index 19. That index holds the same post even if a second page has already arrived.

Finally, `deleteMyPostFromItsMenu` shows that a user's own post offers removal, but nothing shows that another user's post does not. A new test opens the menu on a stranger's post. It asserts that the report option, titled by `R.string.post_menu_report`, is present and that the `POST_REMOVE` title is absent, using `find` on the menu's view. It also asserts that the post still exists on the server. This needs `assertNull` and `assertNotNull` imported next to the other static asserts. The header comment at the top of the class has to mention that `row` scrolls and list the new case, or it would describe the class wrongly.

@@ -1,9 +1,11 @@
 /*
  * Tests the main screen's timeline tabs against posts seeded on the stub server, and holds static
- * helpers that other post tests reuse. texts reads a timeline's adapter data, row and find locate
- * views by their text, clickRow clicks a menu row, timelineWith waits for the same-age tab (tab 1)
- * to show a text, and me reads the signed-in user's id. The tests cover liking and unliking,
- * deleting a post from its menu, opening a conversation, paging and tab switching, and no-reply
+ * helpers that other post tests reuse. texts reads a timeline's adapter data, row locates a post's
+ * row by its text (scrolling the list to it when the post lies outside the laid-out rows), find
+ * locates views by their text, clickRow clicks a menu row, timelineWith waits for the same-age tab
+ * (tab 1) to show a text, and me reads the signed-in user's id. The tests cover liking and
+ * unliking, deleting a post from its menu, the menu of someone else's post, opening a
+ * conversation, paging and tab switching, reaching rows beyond the first screen, and no-reply
  * mode.
  */
 package com.zalvaza.himabu.post;
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -76,11 +80,41 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
     }
 
-    /** The row of the list that shows this text (the list laid out first, as on a screen). */
+    /**
+     * The row of the list that shows this text (the list laid out first, as on a screen). A post
+     * that the adapter holds but that lies outside the laid-out rows is scrolled to first, so
+     * posts beyond the first screen, or scrolled past, have rows too.
+     */
     public static View row(TimelineFragment f, String text) {
         RecyclerView list = f.requireView().findViewById(ViewIds.recycleView);
-        // A fixed 1080×4000 layout makes rows exist as children; a post lying beyond that height
-        // has no row and ends in the AssertionError below.
+        View hit = laidOutRow(list, text);
+        // A miss among the laid-out rows scrolls the list to the post's place in the adapter and
+        // lays it out again; a text the adapter does not hold is not scrolled for.
+        int at = texts(f).indexOf(text);
+        if (hit == null && at >= 0) {
+            list.scrollToPosition(at);
+            hit = laidOutRow(list, text);
+        }
+        if (hit != null) return hit;
+        // On a miss, the error lists each child's class, size and text, together with the child
+        // count, the adapter's item count, the list's width, whether it is attached and the
+        // text's index among the adapter's posts (-1 when the adapter does not hold it).
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View c = list.getChildAt(i);
+            seen.append(c.getClass().getSimpleName()).append(' ').append(c.getWidth()).append('x').append(c.getHeight());
+            TextView t = c.findViewById(R.id.textText);
+            seen.append(t == null ? " -" : " '" + t.getText() + "'").append("; ");
+        }
+        throw new AssertionError("no row shows " + text + " among " + list.getChildCount() + " " + list.getAdapter().getItemCount()
+                + " " + list.getWidth() + " " + list.isAttachedToWindow() + ": " + seen + " (adapter index " + at + ")");
+    }
+
+    /**
+     * Lays the list out at a fixed 1080×4000 so rows exist as children, and returns the child
+     * showing this text, or null when no laid-out row shows it.
+     */
+    private static View laidOutRow(RecyclerView list, String text) {
         list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         // The match is exact, on the text in each row's textText view; rows without that view are
@@ -89,17 +123,7 @@
             TextView t = list.getChildAt(i).findViewById(R.id.textText);
             if (t != null && text.contentEquals(t.getText())) return list.getChildAt(i);
         }
-        // On a miss, the error lists each child's class, size and text, together with the child
-        // count, the adapter's item count, the list's width and whether it is attached.
-        StringBuilder seen = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View c = list.getChildAt(i);
-            seen.append(c.getClass().getSimpleName()).append(' ').append(c.getWidth()).append('x').append(c.getHeight());
-            TextView t = c.findViewById(R.id.textText);
-            seen.append(t == null ? " -" : " '" + t.getText() + "'").append("; ");
-        }
-        throw new AssertionError("no row shows " + text + " among " + list.getChildCount() + " " + list.getAdapter().getItemCount()
-                + " " + list.getWidth() + " " + list.isAttachedToWindow() + ": " + seen);
+        return null;
     }
 
     /** Clicks the row of a list (a menu) that holds this text. */
@@ -153,6 +177,9 @@
         AppDriver.click(row(same, "like me"), R.id.viewLike);
         idleUntil(() -> !fx.liked(post, me()));
         assertFalse(fx.liked(post, me()));
+        // Once the server drops the like, the row's like icon is no longer activated.
+        idleUntil(() -> !row(same, "like me").findViewById(R.id.viewLike).isActivated());
+        assertFalse(row(same, "like me").findViewById(R.id.viewLike).isActivated());
     }
 
     @Test public void deleteMyPostFromItsMenu() {
@@ -175,6 +202,19 @@
         assertEquals(main.getString(R.string.post_removed), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test public void anothersPostMenuOffersReportButNotRemove() {
+        long post = fx.post(fx.user("Stranger"), "not yours");
+        MainActivity main = AppDriver.signUp("Visitor").get();
+        TimelineFragment same = timelineWith(main, "not yours");
+        AppDriver.click(row(same, "not yours"), R.id.imageOther);
+        Fragment menu = same.getChildFragmentManager().findFragmentByTag("menu");
+        // Someone else's post can be reported but not removed.
+        assertNotNull(find(menu.requireView(), main.getString(R.string.post_menu_report)));
+        assertNull(find(menu.requireView(), main.getString(BottomSheetMenuDialog.ActionType.POST_REMOVE.getTitleRes())));
+        assertTrue(fx.exists(post));
+        assertTrue(texts(same).contains("not yours"));
+    }
+
     @Test public void tappingAReplyOpensItsConversation() {
         long root = fx.post(fx.user("Asker"), "anyone here?");
         fx.reply(fx.user("Replier"), root, "yes, me");
@@ -205,6 +245,10 @@
         idleUntil(() -> texts(same).size() >= 25);
         // After the second page, the oldest post is last, at index 24.
         assertEquals("hello 1", texts(same).get(24));
+        // The two pages join in order, newest first, with no post missing or shown twice.
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 25; i >= 1; i--) newestFirst.add("hello " + i);
+        assertEquals(newestFirst, texts(same));
         TimelineFragment following = (TimelineFragment) tabs.getTabFragment(0);
         TimelineFragment all = (TimelineFragment) tabs.getTabFragment(2);
         // The "all" timeline is for VIP users: a new user's stays empty.
@@ -217,6 +261,27 @@
         tabs.refresh();
         idleUntil(() -> texts(following).size() >= 20);
         assertEquals("hello 25", texts(following).get(0));
+        // Its first page of 20 ends at the 20th newest post.
+        assertEquals("hello 6", texts(following).get(19));
+    }
+
+    @Test public void rowsReachPostsBeyondTheFirstScreenBothWays() {
+        long poster = fx.user("Chatter");
+        long oldest = fx.post(poster, "line 1");
+        for (int i = 2; i <= 25; i++) fx.post(poster, "line " + i);
+        MainActivity main = AppDriver.signUp("Scroller").get();
+        TimelineFragment same = timelineWith(main, "line 25");
+        idleUntil(() -> texts(same).size() >= 20);
+        RecyclerView list = same.requireView().findViewById(ViewIds.recycleView);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1); // its end: the next page loads once the end shows
+        idleUntil(() -> texts(same).contains("line 1"));
+        // The oldest post, from the second page, has a row whose like button works.
+        AppDriver.click(row(same, "line 1"), R.id.viewLike);
+        idleUntil(() -> fx.liked(oldest, me()));
+        assertTrue(fx.liked(oldest, me()));
+        idleUntil(() -> row(same, "line 1").findViewById(R.id.viewLike).isActivated());
+        // Going back to the newest post scrolls the list up to it again.
+        assertEquals("line 25", ((TextView) row(same, "line 25").findViewById(R.id.textText)).getText().toString());
     }
 
     @Test public void noReplyModeHidesRepliesAndShowsItsTutorialTheFirstTime() {
